The widget update code repeats itself. The progress/refresh visibility pair is written out three times, and one copy, in the main-thread callback, changes views that are never sent to the widget. Both layout branches in the render step also repeat the RemoteViews construction and the usage text. This should be tidied so each decision lives in one place, with no change to what the widget shows or how it reacts.

Today `updateWidget` sets the loading state by calling `setViewVisibility` on `R.id.refresh` and `R.id.progress` by hand. It writes the reverse pair twice more: once inside the main-thread lambda and once in the catch block. The copy in the main-thread lambda does nothing useful. Right after it, `renderWidget` builds brand-new RemoteViews and calls `updateAppWidget`, and nothing ever pushes the captured `rv` again on that path. Those two calls only make it look as if the success path depends on them. The catch block's copy does matter, because there `rv` is sent with `partiallyUpdateAppWidget`.

I want one small private static helper that takes the views and a loading flag. With the flag set it shows progress and hides refresh; without it, the reverse. The loading and failure paths both call it, and I drop the dead pair from the main-thread lambda. The header comment on `rv` says both lambdas capture it. Once the inner lambda stops touching `rv`, that is false, so I reword it to say only the background lambda captures it. A helper that also called `partiallyUpdateAppWidget` would fold one more line into it. I keep the push at the call sites instead, because the first toggle and the failure toggle are separate pushes and reading them where they happen is clearer.

In `renderWidget`, both branches construct a RemoteViews from the package name and differ only in the layout id. Both set `R.id.usage` to `usageText`. I compute the `unlock == 0 && notification == 0` condition once, pick the layout id from it, build the views once and set the usage text once. The unlock and notification texts are set only when that condition is false. The doc comment above the method already describes exactly this rule, so it stays accurate. The precomputed `unlockText` and `notificationText` stay as they are.

Take unlock 0 and notification 0. Both now and after the change, this gives `R.layout.total_usage_widget_today_only` with only the usage text set. Take unlock 0 and notification 4. The condition is false, so both versions use `R.layout.total_usage_widget` and set usage, unlock and notification. In both cases the refresh and root click intents and the full `updateAppWidget` follow unchanged. If the repository throws, the widget still ends with progress GONE and refresh VISIBLE through one partial update. The order of the two visibility actions inside the helper differs from the original for the loading case. That is harmless, because they act on different views.

The `usm == null` early return stays as it is. It still leaves the progress indicator showing, but changing that would be a behaviour change, not part of this cleanup. A test should check that both layouts still render with the right texts: zero counts give the today-only layout, and a single non-zero count gives the full one. It should also check that a failing load leaves refresh visible and progress gone. The existing widget test creates the widget with `R.layout.total_usage_widget` and should keep passing unchanged.

@@ -75,12 +75,11 @@
   @SuppressLint("WrongConstant") static void updateWidget(Context context,
                                 AppWidgetManager appWidgetManager,
                                 int appWidgetId, AppExecutors executors) {
-    // Final because both lambdas capture it; on failure the same views carry the second partial
-    // update.
+    // Final because the background lambda captures it; on failure the same views carry the
+    // second partial update.
     final RemoteViews rv = new RemoteViews(context.getPackageName(),
         R.layout.total_usage_widget);
-    rv.setViewVisibility(R.id.refresh, View.GONE);
-    rv.setViewVisibility(R.id.progress, View.VISIBLE);
+    setLoading(rv, true);
     // Only these two toggles reach the shown widget; its texts stay until the new ones come.
     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
     // Today's totals are loaded off the main thread, then rendered on it.
@@ -107,8 +106,6 @@
         int unlock = summary.getUnlockCount();
         int notification = summary.getNotificationCount();
         executors.getMainThread().execute(() -> {
-          rv.setViewVisibility(R.id.progress, View.GONE);
-          rv.setViewVisibility(R.id.refresh, View.VISIBLE);
           // renderWidget builds fresh views and replaces the whole widget, so the layout chosen
           // there is what stays shown.
           renderWidget(context, usage, notification, unlock, appWidgetId,
@@ -116,11 +113,19 @@
         });
       } catch (Exception e) {
         Timber.e(e, "widget update failed");
-        rv.setViewVisibility(R.id.progress, View.GONE);
-        rv.setViewVisibility(R.id.refresh, View.VISIBLE);
+        setLoading(rv, false);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
       }
     });
+  }
+
+  /**
+   * Shows the progress indicator and hides the refresh button when loading, and the reverse
+   * otherwise; only the given views change, so callers still push them to the widget.
+   */
+  private static void setLoading(RemoteViews rv, boolean loading) {
+    rv.setViewVisibility(R.id.progress, loading ? View.VISIBLE : View.GONE);
+    rv.setViewVisibility(R.id.refresh, loading ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -135,15 +140,12 @@
     String unlockText = TimeFormatter.formatNumber(unlock);
     String notificationText = TimeFormatter.formatNumber(notification);
 
-    final RemoteViews rv;
-    if (unlock == 0 && notification == 0) {
-      rv = new RemoteViews(context.getPackageName(),
-          R.layout.total_usage_widget_today_only);
-      rv.setTextViewText(R.id.usage, usageText);
-    } else {
-      rv = new RemoteViews(context.getPackageName(),
-          R.layout.total_usage_widget);
-      rv.setTextViewText(R.id.usage, usageText);
+    boolean todayOnly = unlock == 0 && notification == 0;
+    final RemoteViews rv = new RemoteViews(context.getPackageName(),
+        todayOnly ? R.layout.total_usage_widget_today_only
+            : R.layout.total_usage_widget);
+    rv.setTextViewText(R.id.usage, usageText);
+    if (!todayOnly) {
       rv.setTextViewText(R.id.unlock, unlockText);
       rv.setTextViewText(R.id.notification, notificationText);
     }
